When the pay screen is reopened to refill a stored payment, amount, remark and contact come back, but the source account always falls back to the first one in the list. The source account the stored payment used should be selected again, so the repeated payment is not sent from a different account.

On the refill path, onCreate reads the stored seven-entry list into amount1, remark1, contactName and contactAccountNumber. It then loads srcAccounts and calls setupSourceSpinner, which selects position 0. handleResponse stores selectedSrcAccount at index 1 of that list, but nothing ever reads index 1 back. The spinner listener copies the srcAccounts entry at the selected position into selectedSrcAccount, and onViewClicked sends that value under ApiRequest.keys[2]. So a resumed payment silently switches to whichever account happens to be first.

The fix belongs in the refill branch, right after setupSourceSpinner. That way the adapter and listener already exist. I look for the position in srcAccounts whose entry equals accounts1[1] and call srcaccspinner1.setSelection at that position without animation. I leave setupSourceSpinner alone. The other path also uses it and has no stored source, so adding a parameter there would only complicate that path. I also don't assign selectedSrcAccount directly. The method's own comment says that field is set only through the listener, and the selection is probably reported to the listener on the first layout, just as position 0 is today. Going through setSelection keeps selectedSrcIndex and selectedSrcAccount consistent with each other.

For edge cases: if accounts1[1] is null, I skip the search. If the stored account is no longer in srcAccounts, the loop finds nothing and the first account stays selected, which is today's behaviour. I compare with accounts1[1].equals(srcAccounts[i]), so a null entry in the array cannot throw. Two comments mention which stored positions onCreate reads: the one above the list load and the one in handleResponse. Both must now include index 1, or they would be false. The stored format and its order stay as they are. A test should save a list whose index 1 equals srcAccounts[1], start with the extra, and check that selectedSrcAccount becomes srcAccounts[1]. It should also check that an unknown stored account leaves srcAccounts[0] selected.

Example: srcAccounts holds two accounts, and the stored list has the second one at index 1. Today the spinner shows position 0, and pay sends srcAccounts[0]. With the change, position 1 is selected, and pay sends srcAccounts[1], the account the stored payment came from.

@@ -146,9 +146,9 @@
         pay.setTypeface(DeviceUtils.titleFont);
         ownaccll.setVisibility(View.VISIBLE);
 
-        // This list is read only when the intent extra below is present, at indexes 2, 3, 4 and 6,
-        // which are the same positions handleResponse stores amount, remark, account number and
-        // contactName at.
+        // This list is read only when the intent extra below is present, at indexes 1, 2, 3, 4 and
+        // 6, which are the same positions handleResponse stores source, amount, remark, account
+        // number and contactName at.
         String[] accounts1 = PrefsHelper.loadStrings(StringDecoder.decode(-273015121324236L), this);
 
         // An exception anywhere in this block goes to the catch at the bottom, which only calls
@@ -164,6 +164,17 @@
 
                 srcAccounts = PrefsHelper.loadArray(StringDecoder.decode(-281068185004236L), this);
                 setupSourceSpinner();
+                // Reselect the source account the stored payment was sent from, when it is still
+                // among the loaded accounts; otherwise the first account stays selected. The
+                // spinner listener then sets selectedSrcAccount as for any other selection.
+                if (accounts1[1] != null) {
+                    for (int i = 0; i < srcAccounts.length; i++) {
+                        if (accounts1[1].equals(srcAccounts[i])) {
+                            srcaccspinner1.setSelection(i, false);
+                            break;
+                        }
+                    }
+                }
                 destAccounts[0] = accounts1[6];
                 contactName = accounts1[6];
                 contactAccountNumber = accounts1[4];
@@ -365,7 +376,7 @@
 
                 // On the success code, seven entries are saved in this order: marker, source,
                 // amount, remark, account number, a response value, contactName. onCreate reads
-                // positions 2, 3, 4 and 6 back, so keep the order.
+                // positions 1, 2, 3, 4 and 6 back, so keep the order.
                 if (code.equals(StringDecoder.decode(-281274343434444L))) {
                     ArrayList<String> fund = new ArrayList<>();
                     fund.add(StringDecoder.decode(-281278638401740L));
